When the copy into the descriptor fails, this pipe task swallows the IOException and simply returns. Whoever scheduled it on the executor has no way to learn whether all the data went through or the copy was cut short. The reading side only sees the stream end, so truncated data looks the same as complete data.

Callers should be able to ask, when they create the task, to be told how it ended: a clean finish, or the I/O failure that stopped it. Callers that don't ask should see exactly today's behaviour.

The task wraps the descriptor in an AutoCloseOutputStream and copies the source into it with Preconditions.copyStream. Both streams get closed on every path, and close failures are attached as suppressed exceptions to the original error. The outer catch then rethrows the error into a nested try. If it is an IOException, that try catches it and returns. Any other Throwable escapes run. On the success path, a failure to close the input also returns quietly. In every I/O case the outcome is lost. Nothing records it, and run returns normally either way.

That matters because of how the task is used. The program hands it to AdConstants.executor through execute, with a freshly made pipe descriptor. So no Future exists and no exception comes back to the scheduler. Suppose the source throws an IOException halfway through. Today the output stream is closed, the descriptor is released, the input is closed, and run returns. The reader of the pipe sees end of stream after a partial payload and cannot tell it apart from a complete one. The scheduling code cannot tell either.

I want an optional completion callback, supplied at construction. It is a small nested interface with one method that takes the IOException, or null when everything closed cleanly.

I keep the existing two-argument constructor and make it delegate with a null listener. The existing call site compiles unchanged, and with no listener the new helper does nothing. The task then behaves exactly as it does now.

I considered two other routes and rejected both.

The first is letting the IOException escape run wrapped in an unchecked exception. That changes what happens on the executor thread for the current caller, which the task must not do. It also still leaves no way to see the error without access to the executor's uncaught handler.

The second is closing the descriptor with an error message so the reading end sees a failure. That only reaches readers of reliable pipes. It depends on how the pipe was created elsewhere, which still has to be checked. It also interferes with the close ordering that AutoCloseOutputStream already provides.

A callback rests only on what this class already knows, at the two points where it currently returns silently.

Placement matters, and there are three places to report from. On the failure path, the report goes inside the catch (IOException ioError) that follows the rethrow. By then the output stream and the input have both been closed, and their close failures are already attached as suppressed exceptions. The listener therefore sees the complete error and can rely on the descriptor being released.

On the success path there are two cases. If closing the input throws an IOException, I report that exception. The output already holds the whole copy at that point. Still, reporting it keeps a simple contract: null means every stream closed cleanly. After the input close, or when input is null, I report null.

A non-IOException Throwable still propagates out of run as before, and the listener is not called for it. I say so in the interface comment so nobody expects a callback for a RuntimeException from copyStream.

Some edge cases follow from this layout.

The listener runs on whatever thread runs the task, which for the current caller is the executor thread. I note that in the interface comment.

If the listener itself throws, that exception leaves run, just like any other unchecked failure here. I don't guard against it, because swallowing a listener bug would be worse.

The listener is called at most once per run. Each of the three reporting points either returns right after calling it or is the last statement of run.

Stream.close() on the success path sits inside the outer try. An IOException from closing the output after a good copy lands in the same catch, so it is reported too. That is right, because a failed close of the pipe can mean the reader did not get everything.

Two examples show the difference. Take a source that delivers some bytes and then throws IOException("read failed"). Today run closes both streams and returns, and nothing observes the error. With a listener, onPipeFinished receives that same IOException instance, carrying any suppressed close failures, once both streams are closed.

Now take a source that reads to end cleanly, with both closes succeeding. Today run returns normally. With a listener, onPipeFinished(null) is called once. With the two-argument constructor, both examples behave exactly as today.

Several comments need mending to stay true. The file header gains a sentence about the optional listener. The note on run says I/O failures end the task without being rethrown; it still holds, but should add that they are handed to the listener. The comment on the rethrow says an IOException lets the task end quietly, which is no longer quite accurate when a listener is present. The comment on the final input close says a failure there ends the task quietly, which now needs the same qualification.

A test should pin down five things:
- a failing source yields exactly one callback with the thrown IOException, and the descriptor is closed by then;
- a clean copy yields exactly one callback with null;
- a failure closing the input after a good copy is reported rather than null;
- a RuntimeException from the copy escapes run with no callback;
- the two-argument constructor still runs without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a ParcelFileDescriptor through an auto-closing output stream. It
  * closes both streams whether the copy succeeds or fails, and attaches any failure to close as a
- * suppressed exception on the original error.
+ * suppressed exception on the original error. An optional listener learns, once the task ends,
+ * whether the copy finished cleanly or which I/O failure stopped it.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -15,14 +16,30 @@
 {
     private InputStream source;
     private ParcelFileDescriptor sink;
+    private CompletionListener listener;
+
+    // Receives the outcome of a pipe task on the thread that ran it.
+    public interface CompletionListener
+    {
+        // Called once with null when every stream closed cleanly, or with the I/O failure that
+        // ended the task. Not called when a non-I/O Throwable escapes run.
+        void onPipeFinished(IOException failure);
+    }
 
     public StreamPipeTask(InputStream source, ParcelFileDescriptor sink)
     {
+        this(source, sink, null);
+    }
+
+    public StreamPipeTask(InputStream source, ParcelFileDescriptor sink, CompletionListener listener)
+    {
         this.source = source;
         this.sink = sink;
+        this.listener = listener;
     }
 
-    // Copies the source into the descriptor; I/O failures end the task without being rethrown.
+    // Copies the source into the descriptor; I/O failures end the task without being rethrown
+    // and are handed to the listener, if one was given.
     @Override
     public final void run()
     {
@@ -68,12 +85,14 @@
             }
             try
             {
-                // Rethrowing lets an IOException be caught so the task ends quietly, while any
-                // other Throwable still propagates out of run.
+                // Rethrowing lets an IOException be caught so the task ends without rethrowing,
+                // while any other Throwable still propagates out of run.
                 throw error;
             }
             catch (IOException ioError)
             {
+                // The listener hears about the failure only after both streams are closed.
+                finish(ioError);
                 return;
             }
         }
@@ -82,13 +101,27 @@
             try
             {
                 // On the success path the input is closed last, and a failure to close it ends the
-                // task quietly.
+                // task without rethrowing.
                 input.close();
             }
             catch (IOException ioError)
             {
+                // The output already holds the whole copy here, but the listener is still told,
+                // so that null always means every stream closed cleanly.
+                finish(ioError);
                 return;
             }
         }
+        finish(null);
+    }
+
+    // Hands the outcome to the listener, if any; an exception it throws propagates out of run.
+    private void finish(IOException failure)
+    {
+        CompletionListener target = listener;
+        if (target != null)
+        {
+            target.onPipeFinished(failure);
+        }
     }
 }
